In the cycle forecast provider, `getCycleData` copies summary attributes into `CycleData` through a long `when` with one branch per column. Fourteen of the fifteen branches do exactly the same thing to a different field, and the only rule that differs, the one for the cycle id, is buried among them. A maintainer has to read every branch to see that nothing else is special. Make it obvious which column fills which field, state the conversion once, and let the cycle id rule stand out. Forecast results, defaults and failures must stay exactly as they are.

The job of `getCycleData` is to walk the column names, find the summary attributes that belong to each column, and store their integer value in the matching field of `CycleData`. The walking and matching are short. The storing is a `when` over `mapStatusAttribute.key` with fifteen branches, and fourteen of them have the form "assign `value.toInt()` to some field". The only thing that varies between those fourteen is a pair: a column and a field.

The remaining branch is `CYCLE_ID`. It stores the value only if `cycleMappingAttributeNames` contains the attribute's name, which is a real rule with a visible effect, because `cycleId` otherwise keeps its -1. In the present layout this rule is simply the first of fifteen branches, and a reader must check the other fourteen to be sure that none of them has a condition as well. The repetition also makes a copy and paste slip easy, for example a new branch that assigns to the neighbouring field.

Since the pairs are data, I want to write them as data. A private map named `cycleDataFields` goes from `ScheduleDelayColumnName` to a property reference such as `CycleData::soilLevelId`. The type of each reference is `KMutableProperty1<CycleData, Int>`, so the compiler still rejects an entry that points at a read-only property or at one that is not an `Int`. Calling `set` on such a reference needs only the standard library, not the separate reflection artifact, so the one extra requirement is an import.

I considered keeping the `when` and only converting the value to an `Int` beforehand. That would shorten each branch, but the fourteen parallel assignments would remain. It would also change behaviour, because the conversion would run for a cycle id attribute that is outside the mapping list, and today that value is never converted. Building `CycleData` through its constructor with one lookup per field is another option, but then each field would need its own call to find its value, which is the same repetition in another shape.

The lookup of the status model can become simpler at the same time. Today the column names are first filtered with `containsKey`, and the model is then fetched with `getValue` inside the attribute filter, with a comment explaining why that call cannot throw. If the loop reads `statusAttribute[column.key]` once and skips the column when the result is null, the filtered list and the comment that defends `getValue` are no longer needed. The parameter is a map with non-null values, so a null result means that the key is absent.

A second skip covers a column that has no entry in `cycleDataFields`. The present `when` has no `else`, so a column name without a branch falls through and changes nothing. Skipping it gives the same result. Whether `ScheduleDelayColumnName` really has such extra constants is something I would check, but the loop is correct either way.

I keep iterating over `ScheduleDelayColumnName.values()` and not over the new map. Every column writes a different field, so the order makes no difference to a successful result. It does matter when two columns both carry a value that cannot be converted, because the first one reached decides which exception leaves the function. Iterating over the map would tie that order to the way the table happens to be written, and keeping `values()` avoids the question.

The inner loop keeps its behaviour for several matches. Each matching attribute is converted and written in turn, so the one sorted last still wins, as the comment above that loop says. It is tempting to take only the last match and write once, but an earlier match with a malformed value fails today, and it would then pass silently. I therefore leave the loop as it is and put only the cycle id condition and the single write inside it.

Take a status map with an entry for `SOIL_LEVEL.key`, and a summary with one matching attribute whose value is "3". Under the present lines the `SOIL_LEVEL` branch runs and sets `soilLevelId` to 3. Under the new lines the column finds its model and the reference `CycleData::soilLevelId`, the condition passes because the column is not `CYCLE_ID`, and `set` writes 3. If two attributes match, with "3" sorted before "5", both versions end with 5.

Now take a matching `CYCLE_ID` attribute with the value "12" whose name is not in `cycleMappingAttributeNames`. Today the inner `if` is false and `cycleId` stays -1. With the new condition the column is `CYCLE_ID` and the name is not in the list, so nothing is converted or written, and `cycleId` stays -1 again. When the name is in the list, both versions give 12.

One small difference is that the `when` compares `key` values, while the table is looked up by the constant itself. The two agree as long as no two constants share a key, which is probably the case because the key also selects the entry in the status map. Nothing changes for callers. The scheduler's element factory and the favourite cycle use case construct this provider, and an extension function called `toModel` is declared on the nested `CycleData`, so I leave the class and its fields under their present names and keep the table private. Two comments need attention: the file header should mention the table, and the comment on `CycleData` should say that a new field needs an entry there.

A test should pin down the pairing, since a wrong entry in the table would still compile. The most useful one gives every column a distinct value and checks each field of the resulting model, so that two swapped fields are caught. Beside that I want cases for a cycle id name inside and outside the mapping list, a column missing from the status map, two matches for one column, and a value that is not a number.

@@ -3,7 +3,8 @@
  * by the `said` identifier. getForecast first asks the repository for the feature that matches the
  * forecast type and then for the product id. After that it joins each summary update with the
  * cycle mapping names and the status attribute map. getCycleData and attributesMatch fold those
- * sources into a CycleData, which is converted to a model and handed to the processor that the
+ * sources into a CycleData, with cycleDataFields naming the field that each column fills. The
+ * result is converted to a model and handed to the processor that the
  * factory returns for the type. Any error along the chain is turned into that processor's error
  * value.
  */
@@ -27,6 +28,8 @@
 
 import java.util.SortedMap
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Implementation of [CycleForecastProvider].
  */
@@ -38,7 +41,8 @@
 ): CycleForecastProvider {
 
     /**
-     * Mutable holder filled field by field in getCycleData; cycleId stays -1 when no attribute
+     * Mutable holder filled in getCycleData from the columns listed in cycleDataFields; a new
+     * field needs an entry there to be filled. cycleId stays -1 when no attribute
      * listed in the cycle mapping names matched, and every other field stays 0 when unmatched.
      */
     data class CycleData(
@@ -121,44 +125,22 @@
 
         val cycleData = CycleData()
 
-        // Only column names present in the status map are kept, so the getValue lookup below
-        // cannot throw for a missing key.
-        val filteredAttributes = ScheduleDelayColumnName.values().filter {
-            statusAttribute.containsKey(it.key)
-        }
-
-        filteredAttributes.forEach{ mapStatusAttribute ->
+        // Columns missing from the status map, or without a field in CycleData, are skipped.
+        ScheduleDelayColumnName.values().forEach { column ->
+            val statusAttributeModel = statusAttribute[column.key] ?: return@forEach
+            val cycleDataField = cycleDataFields[column] ?: return@forEach
             val statusAttributeList = attributes.filter {
                 // A summary attribute belongs to this column when its name equals the m2m
                 // attribute of the status model, or any of them for a list model.
-                attributesMatch(statusAttribute.getValue(mapStatusAttribute.key), it.key.name)
+                attributesMatch(statusAttributeModel, it.key.name)
             }
             // When several summary attributes match one column, each overwrites the last, so the
             // one sorted last in the SortedMap wins.
             statusAttributeList.forEach {
-                val value = it.value.value
-                when (mapStatusAttribute.key) {
-                    ScheduleDelayColumnName.CYCLE_ID.key -> {
-                        // The cycle id is taken only from attributes named in the cycle mapping
-                        // list; matching attributes outside it leave cycleId unchanged.
-                        if (cycleMappingAttributeNames.contains(it.key.name)) {
-                            cycleData.cycleId = value.toInt()
-                        }
-                    }
-                    ScheduleDelayColumnName.STEAM_HYGIENE.key -> cycleData.steamHygiene = value.toInt()
-                    ScheduleDelayColumnName.SOIL_LEVEL.key -> cycleData.soilLevelId = value.toInt()
-                    ScheduleDelayColumnName.SPIN_SPEED.key -> cycleData.spinSpeedId = value.toInt()
-                    ScheduleDelayColumnName.WATER_TEMP_ID.key -> cycleData.waterTempId = value.toInt()
-                    ScheduleDelayColumnName.EXTRA_RINSE.key -> cycleData.extraRinse = value.toInt()
-                    ScheduleDelayColumnName.STEAM_CLEAN.key -> cycleData.steamClean = value.toInt()
-                    ScheduleDelayColumnName.PRE_WASH.key -> cycleData.preWash = value.toInt()
-                    ScheduleDelayColumnName.COLD_WASH.key -> cycleData.coldWash = value.toInt()
-                    ScheduleDelayColumnName.EASY_IRON.key -> cycleData.easyIron = value.toInt()
-                    ScheduleDelayColumnName.ACTIVE_CARE.key -> cycleData.activeCare = value.toInt()
-                    ScheduleDelayColumnName.ECO.key -> cycleData.eco = value.toInt()
-                    ScheduleDelayColumnName.RAPID.key -> cycleData.rapid = value.toInt()
-                    ScheduleDelayColumnName.POST_CARE.key -> cycleData.postCare = value.toInt()
-                    ScheduleDelayColumnName.FRESHENING_SELECT.key -> cycleData.fresheningSelect = value.toInt()
+                // The cycle id is taken only from attributes named in the cycle mapping list;
+                // matching attributes outside it leave cycleId unchanged.
+                if (column != ScheduleDelayColumnName.CYCLE_ID || cycleMappingAttributeNames.contains(it.key.name)) {
+                    cycleDataField.set(cycleData, it.value.value.toInt())
                 }
             }
         }
@@ -190,4 +172,28 @@
             CycleForecastType.WATER_CONSUMPTION -> FabricCareFeatureName.WATER_CONSUMPTION
             CycleForecastType.ENERGY_CONSUMPTION -> FabricCareFeatureName.ENERGY_CONSUMPTION
         }
+
+    private companion object {
+
+        /**
+         * The CycleData field that each column fills; a column not listed here is ignored.
+         */
+        private val cycleDataFields: Map<ScheduleDelayColumnName, KMutableProperty1<CycleData, Int>> = mapOf(
+            ScheduleDelayColumnName.CYCLE_ID to CycleData::cycleId,
+            ScheduleDelayColumnName.SOIL_LEVEL to CycleData::soilLevelId,
+            ScheduleDelayColumnName.SPIN_SPEED to CycleData::spinSpeedId,
+            ScheduleDelayColumnName.WATER_TEMP_ID to CycleData::waterTempId,
+            ScheduleDelayColumnName.EXTRA_RINSE to CycleData::extraRinse,
+            ScheduleDelayColumnName.STEAM_CLEAN to CycleData::steamClean,
+            ScheduleDelayColumnName.PRE_WASH to CycleData::preWash,
+            ScheduleDelayColumnName.COLD_WASH to CycleData::coldWash,
+            ScheduleDelayColumnName.EASY_IRON to CycleData::easyIron,
+            ScheduleDelayColumnName.STEAM_HYGIENE to CycleData::steamHygiene,
+            ScheduleDelayColumnName.ACTIVE_CARE to CycleData::activeCare,
+            ScheduleDelayColumnName.ECO to CycleData::eco,
+            ScheduleDelayColumnName.RAPID to CycleData::rapid,
+            ScheduleDelayColumnName.POST_CARE to CycleData::postCare,
+            ScheduleDelayColumnName.FRESHENING_SELECT to CycleData::fresheningSelect
+        )
+    }
 }
